isSpecialAccount and emptyMapBytes each build a throwaway HashMap on every call to reach an answer that is already fixed: one accepted name, and the text of an empty map. The detour hides how little either helper decides. Simplify both so the rule and the bytes can be read directly, keep signatures and results exactly as they are, and leave no stale imports or comments.

Both helpers use a collection where none is needed. isSpecialAccount fills a fresh map with "admin" as true and "test" as false, looks the account up, and passes the boxed result through Boolean.TRUE.equals so that a missing entry does not fail on unboxing. The "test" entry has no effect: a stored false and an absent key both come out as false. The whole rule is therefore one string comparison, but a reader has to work through two puts, a lookup and a null-safe unboxing to find that out. emptyMapBytes has the same problem. It allocates a map with capacity 100, never adds anything, and encodes its printed form, which is always "{}".

I compare against the literal in the first helper and encode the literal in the second. Moving the lookup map into a static constant would avoid rebuilding it, but it would keep the entry that changes nothing and the boxing guard that exists only because of the map. Dropping just the "test" entry would leave a map with a single key, which is still an equality test in disguise. For the bytes, an immutable empty map would also print as "{}", but it keeps the indirection for no gain.

Putting the literal on the left matters for null. Today isSpecialAccount(null) asks the HashMap for a null key, gets null back and returns false; "admin".equals(null) is also false and does not throw. With "admin", the present lines find true and return true, and the comparison returns true as well. With "test" the stored false gives false, and the comparison gives false. Case still counts, since the map's key lookup relies on string equality too, so "Admin" stays false either way. I keep "test" and null in the comment because those are the two inputs somebody might wonder about.

For emptyMapBytes I keep the getBytes() call without a charset argument, so the platform default still applies as it does now; naming a charset would be a separate decision. In an ASCII-compatible default the result is the two bytes 123 and 125 both before and after. Each call still returns a new array, so a caller that writes into its copy cannot affect the next one. That is why I do not hold the bytes in a shared field.

Once the maps are gone, the HashMap and Map imports have no purpose, while LinkedHashMap stays. The comment beside the isSpecialAccount("pigletDromedary") call explains its false result by the name not being in the map, so it has to refer to the "admin" comparison instead; the call itself is untouched. Tests should pin true for "admin", false for "test", "pigletDromedary", the empty string and null, and check that emptyMapBytes equals "{}" in the default charset and hands back distinct arrays on two calls.

@@ -13,9 +13,7 @@
 import java.net.IDN;
 import java.security.AlgorithmParameterGenerator;
 import java.security.Provider;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Xx_RequestInviteData {
@@ -67,23 +65,19 @@
     }
 
     /**
-     * Only "admin" maps to true. "test" maps to false, and any other name, null included, gets
-     * null from the map, which Boolean.TRUE.equals turns into false without an unboxing exception.
+     * Only "admin" gives true. Every other name gives false, "test" and null included; the
+     * comparison starts from the literal, so null does not throw.
      */
     public static boolean isSpecialAccount(String account) {
-        Map<String, Boolean> map = new HashMap<>();
-        map.put("admin", true);
-        map.put("test", false);
-        return Boolean.TRUE.equals(map.get(account));
+        return "admin".equals(account);
     }
 
     /**
      * An empty map prints as "{}", so the result is those two characters encoded in the platform
-     * default charset; the capacity of 100 does not change the content.
+     * default charset, in a new array on each call.
      */
     public static byte[] emptyMapBytes() {
-        Map<String, Integer> map = new HashMap<>(100);
-        return map.toString().getBytes();
+        return "{}".getBytes();
     }
 
     /**
@@ -534,7 +528,7 @@
         }
         flagA = true;
         try {
-            // This name is not in the map, so the check returns false, and that result is
+            // This name is not "admin", so the check returns false, and that result is
             // discarded.
             isSpecialAccount("pigletDromedary");
         } catch (Throwable throwable) {
